The login screen asks for external storage read and write access every time it opens, but nothing ever looks at the answer. If the user denies it, nothing happens. If the user has chosen "don't ask again", every later request is silently refused, and the user is never told why storage features fail or how to turn access back on.

The screen should:
- ask only for the storage permissions that are still missing;
- after a plain denial, briefly tell the user that some functions may not work;
- after a permanent denial, offer to open this app's system settings page so access can be granted there.

Today `onCreate` calls `ActivityCompat.requestPermissions` with a fixed array of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and request code 200. The comment above it says that code identifies the request in the permission result callback. No such callback exists in this class, so the system's answer is delivered to the inherited default and dropped. The request is fire-and-forget.

That gives three distinct outcomes, and only the first is fine.

If both permissions are already granted, the platform answers at once without a prompt. The wasted round trip is harmless but pointless.

If the user denies the prompt, the activity carries on as if nothing happened. There is no hint that anything relying on external storage may now fail.

If the user has ticked "don't ask again", the request is refused instantly and invisibly on every launch. From then on the user has no path back inside the app. That last case is the real gap, because only the app can tell the user the setting now lives in the system settings page.

I want the request to be deliberate and its result handled, all inside this activity, since this is where it is made.

First, I lift the magic number and the permission array into a `REQUEST_STORAGE` constant and a `STORAGE_PERMISSIONS` array. The request and the result handler then agree on one value instead of repeating 200.

`onCreate` then calls a small `requestStoragePermissionIfNeeded` helper. It filters the array with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and requests only what is missing. When nothing is missing, it returns without calling into the permission system at all. This also handles the mixed case where only one of the two was granted earlier.

The result goes to an `onRequestPermissionsResult` override. It always calls super first, so the base activity's and fragments' dispatch keeps working, and then ignores any request code other than `REQUEST_STORAGE`.

An empty `grantResults` array means the interaction was interrupted, for example by a configuration change, rather than answered. I return quietly there instead of treating it as a denial; otherwise a rotation during the prompt would wrongly trigger a message.

For a real answer, I walk `grantResults` alongside `permissions`. For each entry that is not `PERMISSION_GRANTED`, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that returns true if the user may still be asked again, and false if they chose never to be asked.

I collapse this into two booleans, `denied` and `neverAskAgain`:
- If nothing was denied, there is nothing to say.
- If something was denied but can still be asked, a short toast through the inherited `toast` helper (already used in `toLogin`) explains that storage access was not granted and some functions may not work.
- If any denied permission is in the never-ask state, a dialog explains that and offers a button to the settings page.

The dialog uses the platform `android.app.AlertDialog` rather than an appcompat variant. I cannot be sure which support dialog classes the project pulls in, while the platform one is always present.

The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That matches the anonymous `BaseCallBack` already used in this file and does not assume Java 8 language support.

The positive button calls `openAppSettings`, which builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to land on this app's own details page. Some stripped-down devices do not resolve that action, so I check `resolveActivity(getPackageManager())` first and fall back to a toast instead of letting an `ActivityNotFoundException` crash the login screen. The negative button simply dismisses.

I considered gating the login button on the permission, or re-requesting from `onResume` after the user returns from settings. Nothing in this file depends on storage to log in: `toLogin` reads two text fields, calls `SessionModel.authenticate`, and writes preferences. Blocking login would punish users for something unrelated. Re-requesting on resume would turn a single denial into a nagging loop. Checking again on the next `onCreate` through the missing-permission filter is enough: once access is turned on in settings, the next visit simply finds nothing missing and asks nothing.

Three examples make the difference concrete.

On a fresh install where the user denies the prompt without "don't ask again":
- Today `grantResults` arrives as `{-1, -1}` and is ignored.
- After the change, both entries are denied, `shouldShowRequestPermissionRationale` returns true for each, `neverAskAgain` stays false, and the user sees the toast once.

On a device where the user previously chose "don't ask again":
- Today every launch issues the request, gets `{-1, -1}` back with no UI, and the user learns nothing.
- After the change, the rationale check returns false, so the dialog appears and offers the settings page.

On a device where both were granted long ago:
- Today a request is still issued.
- After the change, `missing` is empty and no request is made.

There is one edge case I want flagged for checking. On recent Android releases with a high target SDK, the legacy storage permissions are refused by the system without any prompt. `shouldShowRequestPermissionRationale` then reports false, and this screen would show the settings dialog on each launch of the login screen. Whether that matters depends on the project's target SDK, which I expect to be older given that it still asks for `WRITE_EXTERNAL_STORAGE`. But it should be verified before shipping to such devices.

The rest of the class stays as it is: `initData`, `toLogin`, `toFindPwd` and `protocol` keep their signatures, and the view binding that assigns `etZhang`, `etMi`, `tvFindpwd`, `cb` and `xy` and calls `toFindPwd`, `toLogin` and `protocol` keeps working unchanged. The new members are private, so nothing outside the class is affected.

Besides the code, the header comment has to stop saying only that the screen asks for the permissions. The inline comment in `onCreate` about request code 200 has to be reworded, since the number now lives in a named constant and the callback actually exists.

A test, most naturally a Robolectric or instrumented one, should pin down four things:
- With both permissions granted beforehand, no request is issued.
- With one granted, only the other is requested.
- A denied result with rationale available produces the toast and no dialog.
- A denied result without rationale produces the dialog, and its positive button fires an intent with the settings action and a `package:` URI for this app.

An empty `grantResults` array with the storage request code should produce neither a toast nor a dialog.

@@ -1,5 +1,7 @@
 /*
- * Login screen: on create it asks for external storage read and write permission, and initData
+ * Login screen: on create it asks for external storage read and write permission, but only for
+ * the ones not granted yet; a denial shows a toast, and a denial the system will no longer ask
+ * about offers a dialog that opens this app's settings page. initData
  * prefills the phone field from the "wuliu" preferences. toLogin checks the agreement box and that
  * phone and password are non-empty, shows a loading indicator and passes both to
  * SessionModel.authenticate. On status 1 it stores person id and type in GeekApplication.instance
@@ -10,7 +12,13 @@
 package com.example.my_deom_two.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.example.my_deom_two.MainActivity;
 import com.example.my_deom_two.R;
@@ -29,6 +38,9 @@
 
 import app.model.SessionModel;
 import com.storage.prefs.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixLoginActivity extends BaseSimpleActivity {
     public EditText etZhang;
@@ -39,12 +51,33 @@
     public SessionModel sessionModel;
     public PreferenceHelper prefs;
 
+    // Identifies the storage request in onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE = 200;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Request code 200 identifies this request in the permission result callback.
+        // Only permissions that are still missing are requested; the answer is handled in
+        // onRequestPermissionsResult.
         super.onCreate(savedInstanceState);
         // 申请sd卡读写权限
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
+        requestStoragePermissionIfNeeded();
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE);
     }
 
     @Override
@@ -64,6 +97,34 @@
     @Override
     public void initNetData() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog();
+        } else {
+            toast("未获得存储权限，部分功能可能无法使用");
+        }
     }
 
     public void toFindPwd() {
@@ -154,4 +215,29 @@
     public void protocol() {
         openActivity(AgreementActivity.class);
     }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("存储权限已被拒绝且不再询问，请在设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no details page; fall back to a hint instead of crashing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("请在系统设置中开启存储权限");
+        }
+    }
 }
